The remove and pause dialogs in `ShareFollowerDetailsFragment` each spell out the same cancel handling: a Cancel button that reports `true` to the view model, a cancel listener that reports `false`, and the final call that shows the dialog. The meaning of that flag is explained twice, and the two copies can drift apart unnoticed. Keep this handling and its explanation in one place for both dialogs. Behaviour must stay exactly as it is: the same button labels, the same view model callbacks with the same flag values, and the `NavController` still looked up when the user acts.

Both dialog chains end in the same way. After the positive button they set a negative button labelled `R.string.cancel`, whose listener calls a view model callback with `findNavController()` and `true`. Then they set a cancel listener that calls the same callback with `false`, and finally they call `showStyledDialog()`. The only difference between the two endings is the callback: `onRemoveFollowerCancel` in one and `onPauseFollowerCancel` in the other.

The cost lies in the boolean. Nothing at the call sites says what `true` or `false` means, so each copy carries a comment, and the pause copy explains itself by pointing back to removal. Someone who swaps the values in one dialog, or forgets the cancel listener there, gets code that compiles and looks reasonable. The view model would then receive a wrong signal, or none, for only one of the two dialogs.

I want one function that owns the pairing of user action and flag. A private extension on `MaterialAlertDialogBuilder`, which I call `showWithCancel`, fits the existing chains because each of them already ends on that builder. It takes an `onCancel` function that receives the `NavController` and a boolean named `isCancelButton`, sets the two listeners and shows the dialog. Each observer then supplies only its own view model callback, and the flag has a readable name where it is passed on.

I considered one function that builds the whole dialog from a title, a message, a button label and a confirm action. The confirm listeners really do differ, though: they log different `ButtonName` values and launch different view model calls, `removeFollower` and `pauseSharing`. Wrapping those would add several parameters to share very little. Passing a flag that says which dialog is open would be worse, since the shared function would then have to branch on something the observer already knows. Leaving the positive buttons in the observers keeps the distinct parts where they are read.

The moment of the `findNavController()` call matters. Today each listener calls it when it fires, not when the dialog is built. The shared function has to do the same, so the lookup stays inside both listeners and its result goes to `onCancel`. Looking it up once before showing the dialog would be shorter, but it would change that timing for no benefit.

Take two inputs. If the user taps Cancel in the remove dialog, the present code calls `onRemoveFollowerCancel(findNavController(), true)`. In the new code the negative button listener calls `onCancel(findNavController(), true)`, and the lambda forwards both values to `onRemoveFollowerCancel`, so the view model receives the same arguments. If the user presses back in the pause dialog, the present cancel listener calls `onPauseFollowerCancel(findNavController(), false)`, and the new one reaches the same method with `false`. A button tap dismisses an Android alert dialog without cancelling it, so the Cancel button still produces one callback and not two.

The new parameter type needs an import of `NavController`, which comes from the navigation library the fragment already uses. The comment about back and outside taps moves to the shared function and covers both dialogs there, which makes the cross-reference in the pause dialog unnecessary. Other classes in the program hold a reference to this fragment, but the new function is private, so it adds nothing to what they can reach. I pass the callbacks as lambdas and not as method references, because a lambda fits the `Unit` result whatever the view model methods return.

A test should pin down four cases with a mocked view model: the Cancel button and a back press, in each of the two dialogs. Each case should expect exactly one call to the matching callback, with `true` for the button and `false` for the back press, and no call to the other dialog's callback. That last check guards against the one mistake this structure still allows, which is giving an observer the wrong callback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.fendaria.dexcomone.ui.uiutils.ToastUtil
@@ -147,15 +148,9 @@
                         // The click is logged before removal starts in a coroutine.
                         viewModel.launchCoroutine { viewModel.removeFollower(navController) }
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        viewModel.onRemoveFollowerCancel(findNavController(), true)
+                    .showWithCancel { navController, isCancelButton ->
+                        viewModel.onRemoveFollowerCancel(navController, isCancelButton)
                     }
-                    .setOnCancelListener {
-                        // false separates dismissing the dialog, for example with back or a tap
-                        // outside, from the Cancel button, which passes true.
-                        viewModel.onRemoveFollowerCancel(findNavController(), false)
-                    }
-                    .showStyledDialog()
             }
         })
 
@@ -172,16 +167,25 @@
                         viewModel.logNavId(navController, ButtonName.PauseSharing)
                         viewModel.launchCoroutine { viewModel.pauseSharing(navController) }
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        viewModel.onPauseFollowerCancel(findNavController(), true)
+                    .showWithCancel { navController, isCancelButton ->
+                        viewModel.onPauseFollowerCancel(navController, isCancelButton)
                     }
-                    .setOnCancelListener {
-                        // As with removal, false marks a dismissal and true marks the Cancel
-                        // button.
-                        viewModel.onPauseFollowerCancel(findNavController(), false)
-                    }
-                    .showStyledDialog()
             }
         })
     }
+
+    // Adds the cancel handling shared by the remove and pause dialogs, then shows the dialog.
+    // isCancelButton is true for the Cancel button and false when the dialog is dismissed, for
+    // example with back or a tap outside. The NavController is looked up when the user acts.
+    private fun MaterialAlertDialogBuilder.showWithCancel(
+        onCancel: (navController: NavController, isCancelButton: Boolean) -> Unit
+    ) {
+        setNegativeButton(R.string.cancel) { _, _ ->
+            onCancel(findNavController(), true)
+        }
+        setOnCancelListener {
+            onCancel(findNavController(), false)
+        }
+        showStyledDialog()
+    }
 }
